The card blocks in the loading skeleton each spell out the same look in full: the transparent background, the placeholder colour, the rounded card corner and the shimmer highlight. The tall card, both squares and the list card repeat it word for word, and only their sizes differ. Anyone who adjusts how a card skeleton looks has to make the same adjustment four times, and a missed copy leaves mismatched cards on one loading screen. Please define the card look in one place. Sizes, colours, corners, shimmer and the existing composables' signatures must stay exactly as they are.

Four Spacers draw card skeletons: the 112 by 188dp tall card, the two 90 by 90dp squares stacked in a Column, and the 76 by 97dp card inside repeat(5). After its width and height, each one carries the same modifier tail. That tail is a transparent background with a RoundedCornerShape built from ThemeAccess.dimens.cardCorner, followed by placeholder with visible set to true, Colors.placeholder, the same rounded shape and a shimmer in Colors.placeholderHighlight. Only the sizes say anything specific to the block.

The theme values already live in one place, so changing cardCorner or a colour reaches every card. What is not shared is how those values are combined. If someone wants a different highlight for cards, or a different corner token, they have to find four copies. Inside a single copy the shape is also written twice, once for background and once for placeholder, so even one card can end up with a fill and a shimmer that have different outlines.

I will put the tail into a private Modifier extension, cardPlaceholder, and let each Spacer keep its own width and height before calling it. The shape becomes a local val, cardShape, which goes to both background and placeholder. That makes the matching outline a property of the code instead of something each copy has to get right.

The other obvious form is a small composable that takes a width and a height and emits the Spacer itself. It would shorten the call sites further, but it would hide the Spacer and need size parameters, although the sizes already read well as ordinary modifiers. The extension removes only what is repeated and leaves the layout visible where it matters. I also considered folding the two squares into a loop, but the 8dp gap sits only between them, so a loop would need a condition that is harder to read than two short Spacers.

The extension has to be marked @Composable. ThemeAccess.dimens is probably backed by a composition local, and the values on Colors may be too, so they can only be read from composable code. That costs nothing here, because every call sits in composable content, including the calls inside the repeat bodies, since repeat is an inline function. The usual drawback of composable modifier factories is that they cannot be called from ordinary functions. This one is private and none of its callers are ordinary functions, so the drawback does not matter.

Order in the chain needs care. Width and height come before background and placeholder today, and they must stay in front so that the size is settled first and the fill and shimmer cover exactly that area. Because the extension appends to its receiver, calling it last keeps the order. Take the tall card with a cardCorner of, say, 12dp. Today it is sized 112 by 188dp, then gets a transparent background with a 12dp RoundedCornerShape, then a placeholder with a second, equal 12dp shape. Afterwards it gets the same size, background and placeholder in the same order, with both reading one 12dp shape. The list card goes the same way at 76 by 97dp.

The transparent background draws nothing visible, so it is tempting to drop it while I am here. I will keep it, because this work is about having one definition and not about changing what the skeleton is made of. For the same reason visible stays fixed at true and does not become a parameter, since none of the four cards passes anything else. Blocks that are not cards stay out of it as well, because the shape in the extension is tied to cardCorner.

No new import is needed, and nothing public is added or renamed. The useful check is a screenshot comparison of PlaceholderGrid and PlaceholderList with the shimmer held at a fixed frame, which should match before and after. Repeating it with an unusually large cardCorner would confirm that all four card blocks still follow the theme value.

@@ -35,6 +35,23 @@
 import app.banner.SearchEntryPoint
 
 /**
+ * Gives a block the shimmering look of a loading card. The caller sets the size first. The
+ * transparent background and the placeholder use one cardCorner shape, so they share one outline.
+ */
+@Composable
+private fun Modifier.cardPlaceholder(): Modifier {
+    val cardShape = RoundedCornerShape(ThemeAccess.dimens.cardCorner)
+    return this
+        .background(Color.Transparent, cardShape)
+        .placeholder(
+            visible = true,
+            color = Colors.placeholder,
+            shape = cardShape,
+            highlight = PlaceholderHighlight.shimmer(Colors.placeholderHighlight),
+        )
+}
+
+/**
  * Lays out a title bar over a horizontal strip that holds one tall card and then three columns of
  * two squares each. The squares stack to 90 + 8 + 90 = 188dp, which matches the tall card's
  * height, so the strip's top and bottom edges line up. The strip is 112 + 3 × (8 + 90) = 406dp
@@ -73,13 +90,7 @@
                 modifier = Modifier
                     .width(112.dp)
                     .height(188.dp)
-                    .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.cardCorner))
-                    .placeholder(
-                        visible = true,
-                        color = Colors.placeholder,
-                        shape = RoundedCornerShape(ThemeAccess.dimens.cardCorner),
-                        highlight = PlaceholderHighlight.shimmer(Colors.placeholderHighlight),
-                    )
+                    .cardPlaceholder()
             )
 
             // Each pass puts its 8dp gap before the column, so the gaps fall only between items
@@ -93,13 +104,7 @@
                         modifier = Modifier
                             .width(90.dp)
                             .height(90.dp)
-                            .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.cardCorner))
-                            .placeholder(
-                                visible = true,
-                                color = Colors.placeholder,
-                                shape = RoundedCornerShape(ThemeAccess.dimens.cardCorner),
-                                highlight = PlaceholderHighlight.shimmer(Colors.placeholderHighlight),
-                            )
+                            .cardPlaceholder()
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -108,13 +113,7 @@
                         modifier = Modifier
                             .width(90.dp)
                             .height(90.dp)
-                            .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.cardCorner))
-                            .placeholder(
-                                visible = true,
-                                color = Colors.placeholder,
-                                shape = RoundedCornerShape(ThemeAccess.dimens.cardCorner),
-                                highlight = PlaceholderHighlight.shimmer(Colors.placeholderHighlight),
-                            )
+                            .cardPlaceholder()
                     )
                 }
             }
@@ -157,13 +156,7 @@
                     modifier = Modifier
                         .width(76.dp)
                         .height(97.dp)
-                        .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.cardCorner))
-                        .placeholder(
-                            visible = true,
-                            color = Colors.placeholder,
-                            shape = RoundedCornerShape(ThemeAccess.dimens.cardCorner),
-                            highlight = PlaceholderHighlight.shimmer(Colors.placeholderHighlight),
-                        )
+                        .cardPlaceholder()
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
